The gift page tests only ever claim the gift at the top of the list. A page that claimed the first gift whichever row was tapped would still pass, and so would one that issued codes for other gifts along with the tapped one. Players claim from any row, so this is the mistake most worth catching. The tests should also claim a gift further down the list and see its own code on screen. Each claim should leave the player with a code for the tapped gift alone, and merely opening the page should claim nothing.

The present claim test opens the page, takes the first view with the id cs_gb_item_get, clicks it, and waits until the server holds a code under the player's userid and the first gift's id, with the same text in mGiftCode. That proves a claim can work. It does not prove that the row matters, because the first button and the first gift are the only pair it ever tries.

The weakness shows with values. Suppose the player's userid is 5 and the list holds g1 first and g7 last. Today the test clicks the first button and waits on the key 5/g1. If the page ignored the row and always sent g1, that wait would still be satisfied. If I add a gift, tap its row and wait on 5/g7, the same faulty page leaves that entry null, the condition never becomes true, and the wait should fail, presumably by timing out.

The second gap is that nothing looks at the other gifts. A page that claimed g1 and g7 on one tap fills 5/g1, and the present condition asks for nothing more. I want the set of claimed gifts to be compared as a whole, so that the result after one tap is exactly a list with that one gift. With both entries filled the comparison sees two gifts and fails. The same view of the server gives a cheap check before the tap: opening the page must leave the set empty.

To tap a chosen gift I need its row. The simplest way is to take the button at the gift's index in the list of all buttons. I prefer not to, because that assumes every row contributes one button, and if one row lacked it, every later index would silently point at a neighbour. The titles are a better anchor, since the list test already holds them equal to the server's gift names in order. So claimGift picks the title at the gift's index, checks its text against the gift's name, and works from there to the button.

From the title I climb through the parents until I reach a view whose tree contains a cs_gb_item_get, and that view is the gift's row. Asking for a single button there guards the climb: if a row had no button, the climb would go on to a container holding several rows, and more than one match would stop the test instead of clicking the wrong one. Searching by name alone would be shorter, but two gifts could share a name, and the index avoids that question.

The climb needs a search that starts at any view, while find starts at the decor view and measures and lays out the whole screen first. Repeating that layout at each step would be wasteful, and it could let the list rebind its rows while I am holding one of them. So the walk moves into its own function, findIn, which takes a view and an id and leaves the layout alone. find still lays out at 1080 by 1920 and then hands the root to it, with the same pre-order, so its results keep their order.

The later gift has to exist before the page opens, because the page probably loads its list on opening. The list test already adds a pack that way, with a fresh id and the content 10 gems. I put that step in addGift, which returns the gift so the new test can refer to it, and let the list test use it with the same name, Test pack. The gift it adds there is built the same way as before.

The new test also asserts that its gift is not the first one. If the server ever started with an empty list, the added gift would be both first and last, and the test would quietly repeat the old case. The claim test already calls first on the gifts without adding any, so the server should have at least one to begin with. One limit remains: rows exist only inside the laid-out height, so a very long list could leave the last gift without a view, and the index lookup would then fail loudly.

Both claim tests share the wait, which keeps its two conditions: a code exists for the gift, and mGiftCode shows that text. The key format of userid and gift id now lives in codeFor, which the wait and the set of claimed gifts both use, so the two cannot drift apart. If the server gave one player equal codes for different gifts, the screen text alone could not tell them apart, but the comparison of claimed gifts still would.

I leave out claiming two gifts on one open page. What the page does with the first code when a second claim arrives is something I would have to check before pinning it, and the need here is already met by one tap per test. The comment at the top should mention how a gift is claimed, since it describes the other helpers.

@@ -2,7 +2,8 @@
  * Opens the gift page the way the game does. setUp signs in a fresh server user. openGiftPage
  * calls enterUserCenter from a host activity, builds the RewordBroad it started, and waits until
  * gift titles are laid out. find measures the decor view at 1080 by 1920 and walks the whole tree,
- * because list rows exist as views only after layout. Banner tests reach into the Banner's
+ * because list rows exist as views only after layout. claimGift taps the button in one gift's
+ * row and waits for that gift's code. Banner tests reach into the Banner's
  * adapter, bind one page by hand and click it. The role info set in ChartsHolder decides whether
  * that tap toasts the role error or opens a WebViewBroad with the banner's link.
  */
@@ -70,11 +71,15 @@
         // space before the walk below.
         root.measure(spec(1080), spec(1920))
         root.layout(0, 0, 1080, 1920)
+        return findIn(root, id)
+    }
+
+    /** Gives every view with [id] in the tree of [v], [v] included, without a new layout. */
+    private fun findIn(v: View, id: Int): List<View> {
         // Depth-first pre-order: a view is listed before its children, so matches come in tree
         // order.
-        fun walk(v: View): List<View> = (if (v.id == id) listOf(v) else emptyList()) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList())
-        return walk(root)
+        return (if (v.id == id) listOf(v) else emptyList()) +
+            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { findIn(g.getChildAt(it), id) } } ?: emptyList())
     }
 
     private fun banner(broad: RewordBroad): RewordHeaderAdapter {
@@ -100,11 +105,36 @@
         return server.giftBanners.first { it.type == type }
     }
 
+    /** Adds a gift called [name] at the end of the server's list. Call it before the page opens. */
+    private fun addGift(name: String): GameServerStub.Gift {
+        val gift = GameServerStub.Gift("g${server.nextId()}", name, "10 gems")
+        server.gifts.add(gift)
+        return gift
+    }
+
+    /** The player's code for [gift], null until claimed. Issued codes are keyed as userid/giftId. */
+    private fun codeFor(gift: GameServerStub.Gift) = server.giftCodes["${user.userid}/${gift.id}"]
+
+    /** Every gift the player has a code for, in list order. */
+    private fun claimedGifts(): List<GameServerStub.Gift> = server.gifts.filter { codeFor(it) != null }
+
+    /** Taps the button in the row of [gift] and waits until its code is on screen. */
+    private fun claimGift(broad: RewordBroad, gift: GameServerStub.Gift) {
+        val title = find(broad, R.id.cs_gb_item_title)[server.gifts.indexOf(gift)] as TextView
+        assertEquals(gift.name, title.text.toString())
+        // The row is the title's nearest ancestor that holds a button. single() fails if the climb
+        // went past the row into a container of several.
+        val row = generateSequence<View>(title) { it.parent as? View }.first { findIn(it, R.id.cs_gb_item_get).isNotEmpty() }
+        findIn(row, R.id.cs_gb_item_get).single().performClick()
+        // The wait ends once the server has issued the code and mGiftCode shows the same text.
+        SdkTest.waitFor { codeFor(gift) != null && broad.findViewById<TextView>(R.id.mGiftCode)?.text.toString() == codeFor(gift) }
+    }
+
     @Test
     fun listsTheGiftsAndShowsTheBanner() {
         // Added before opening, so the rendered titles must equal every server gift name in order,
         // including this one.
-        server.gifts.add(GameServerStub.Gift("g${server.nextId()}", "Test pack", "10 gems"))
+        addGift("Test pack")
         val broad = openGiftPage()
         assertEquals(server.gifts.map { it.name }, find(broad, R.id.cs_gb_item_title).map { (it as TextView).text.toString() })
         val adapter = banner(broad)
@@ -120,11 +150,21 @@
     @Test
     fun claimingAGiftShowsItsCode() {
         val broad = openGiftPage()
-        find(broad, R.id.cs_gb_item_get).first().performClick()
-        // Issued codes are keyed as userid/giftId. The wait ends once the server has issued the
-        // code and mGiftCode shows the same text.
-        val key = "${user.userid}/${server.gifts.first().id}"
-        SdkTest.waitFor { server.giftCodes[key] != null && broad.findViewById<TextView>(R.id.mGiftCode)?.text.toString() == server.giftCodes[key] }
+        // Opening the page alone claims nothing.
+        assertEquals(emptyList<GameServerStub.Gift>(), claimedGifts())
+        val gift = server.gifts.first()
+        claimGift(broad, gift)
+        assertEquals(listOf(gift), claimedGifts())
+    }
+
+    @Test
+    fun claimingALaterGiftShowsItsOwnCode() {
+        // The gift goes last, so a page that always claims the first row's gift fails here.
+        val gift = addGift("Last pack")
+        assertNotSame(server.gifts.first(), gift)
+        val broad = openGiftPage()
+        claimGift(broad, gift)
+        assertEquals(listOf(gift), claimedGifts())
     }
 
     @Test
